When a drawable that is not already backed by a bitmap goes through this transformation, a temporary bitmap is drawn from it using the shared bitmap pool. If the wrapped bitmap transformation returns a different bitmap, that temporary bitmap is simply dropped and never goes back to the pool. The same happens when the wrapped transformation throws. Under steady image loading this wastes pool memory and forces fresh allocations. The temporary bitmap should go back to the pool in both cases. It must not be released while the returned result still uses it.

The transform method gets a bitmap view of the incoming drawable from DrawableToBitmapBridge.convert, using the bitmap pool it obtains from Glide. It hands that resource to bitmapTransformation and then takes one of two paths. If the transformed resource equals the converted one, it recycles it and returns the original drawable resource. Otherwise it wraps the transformed resource with wrapBitmap and returns that. The converted resource, bitmapResource, is recycled only on the first path.

For a drawable that is not a BitmapDrawable, the converter probably draws it into a bitmap taken from the pool. That bitmap belongs to this method and to nobody else. The Drawable resource does not know about it, and the engine never sees it. When the wrapped transformation produces a new bitmap, for example a crop to a smaller size, the method returns a wrapper around the new bitmap and forgets the intermediate one. It is then collected as garbage instead of going back to the pool. The same loss happens if bitmapTransformation.transform throws: the exception propagates and bitmapResource is never touched. Each such load costs one pooled bitmap, and in a list of non-bitmap drawables that adds up.

Recycling the converted resource is already something this method trusts to be safe. It calls transformed.recycle() when transformed equals bitmapResource, which recycles the converted resource itself. So for a BitmapDrawable source the bridge probably wraps the bitmap so that recycling does not hand the drawable's own bitmap to the pool. I do not need to tell the two sources apart. Recycling bitmapResource in the new paths has exactly the guarantees the existing path already has.

The case that needs care is a wrapped transformation that returns a resource which is not equal to its input but still holds the same Bitmap object. A custom Transformation<Bitmap> that builds a fresh BitmapResource around its input would do that. If I recycled the intermediate there, the pool would get a bitmap that the returned LazyBitmapDrawableResource is still drawing. Later a different image could overwrite it. So the release on the "different result" path only happens when intermediate.get() and transformed.get() are different objects. I put that comparison in a small private static helper next to wrapBitmap. That keeps the ownership rule in one place and keeps transform readable.

For the failure path I wrap only the call to bitmapTransformation.transform in a try block that catches RuntimeException, recycles bitmapResource and rethrows the same exception. I deliberately do not put the whole method in a try/finally. The conversion step and the requireBitmap branch have nothing to release. A finally would also have to know which path succeeded, which is more fragile than handling the one call that can fail while we own the bitmap. The caller still sees the same exception object. Only the pool side effect is new.

Another option is to recycle bitmapResource unconditionally after the transformation. That is wrong for the identical-bitmap case above and would double-recycle on the equal path. Leaving the release to the caller does not work either, because the caller never receives the intermediate resource.

Two examples. Take a non-bitmap, non-animated drawable and a wrapped transformation that returns a new, smaller bitmap. Today the result is a wrapper around the smaller bitmap, and the larger intermediate bitmap never goes back to the pool. With the new lines the result is the same wrapper, and the intermediate is recycled before returning. Now take CenterCrop when the converted bitmap already has the requested size. It probably returns its input unchanged, so transform takes the equal path and returns the original resource as it does today. The test that transforms a drawable with DrawableTransformation(CenterCrop(), true) at 10 by 10 gets the same result as before. The AnimatedColor case is probably not convertible, so bitmapResource is null and requireBitmap still throws the same IllegalArgumentException with the same message.

Nothing outside transform changes apart from the new private helper releaseIntermediate. updateDiskCacheKey, equals, hashCode and asBitmapDrawable are untouched. The public fields and constructor stay the same, and wrapBitmap keeps its signature. I also add a short class comment stating who owns the intermediate bitmap, so the next reader does not take the extra recycle calls for a mistake.

A test should use a non-bitmap drawable and a recording bitmap pool or a recording Resource<Bitmap>. It should check three things. A wrapped transformation that returns a new bitmap causes the intermediate to be recycled exactly once. One that returns a new resource around the same bitmap causes no recycle. One that throws causes a recycle and still surfaces the original exception. The existing equal-result behaviour should be checked so that it still recycles once and returns the incoming resource unchanged.

@@ -16,6 +16,8 @@
 
 import java.security.MessageDigest;
 
+// The bitmap produced from the incoming drawable is owned by this transformation alone, so it is
+// handed back to the pool whenever the wrapped transformation replaces it or fails on it.
 public class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean requireBitmap;
@@ -32,8 +34,16 @@
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmapBridge.convert(pool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            Resource<Bitmap> transformed;
+            try {
+                transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                // Nobody else holds the intermediate bitmap; return it before propagating.
+                bitmapResource.recycle();
+                throw e;
+            }
             if (!transformed.equals(bitmapResource)) {
+                releaseIntermediate(bitmapResource, transformed);
                 return wrapBitmap(context, transformed);
             }
             transformed.recycle();
@@ -48,6 +58,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+    }
+
+    // Recycles the bitmap converted from the source drawable once the wrapped transformation has
+    // replaced it, unless the replacement still holds the very same bitmap.
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        if (intermediate.get() != transformed.get()) {
+            intermediate.recycle();
+        }
     }
 
     public final Resource<Drawable> wrapBitmap(Context context, Resource<Bitmap> bitmap) {
